The lock selection dialog shows every LockUserInfo entry in one long list with no way to narrow it down. When a user has many locks and gates, finding the right one means scrolling through every row. The dialog needs a search field above the list: typing should show only the rows whose visible text contains what was typed, ignoring case, and clearing the field should bring the full list back. Each row's "(n)" number must keep pointing to the entry's place in the full list, so a row reads the same whether or not a search is active.

The dialog fills its ListView with a ServiceConsumerAdapter that extends ArrayAdapter and wraps the caller's Vector directly. Its getView reads items.get(position) and builds the row text inline. A gate (deviceType 2) shows its consumer address plus " (" + (position + 1) + ")". Other entries show their description if it is not empty, or else the consumer name with the same row number. Tapping a row calls mListView.getItemAtPosition, hands the entry to readyListener.ready and dismisses the dialog. Nothing lets the user reduce the list. With many entries the only way to find one is to scroll.

The adapter is also the obstacle to adding a search. ArrayAdapter has a built-in filter, but it matches on each item's toString(), and what LockUserInfo prints there is probably not the row label. The built-in filter also swaps the adapter's internal list for a filtered copy. Our getView ignores that list and indexes the caller's Vector by position, so after filtering it would draw the wrong entries. To filter properly, the adapter has to control which entries are shown and has to match on exactly the text the user sees.

So the adapter takes ownership of this. It keeps a List<Integer> shownIndexes holding positions in the original Vector, and null while no filter is set. getCount returns items.size() when shownIndexes is null, otherwise its size. getItem maps the list position through a small sourceIndex helper and returns the entry from the Vector. getView uses the same mapping. Because the null case reads the Vector live, exactly as today, the unfiltered dialog behaves as before, including when a caller changes the Vector after building the dialog.

I keep indexes instead of a filtered list of LockUserInfo objects for the row numbering. The "(n)" suffix currently comes from the list position. Once rows can be hidden, position + 1 would renumber the survivors, and the same gate would read "(3)" in the full list and "(1)" in a search. Storing the original index lets the suffix stay index + 1 in the full Vector. I could look the number up with items.indexOf(o), but that returns the first match, so a Vector holding the same reference twice would number both rows alike. The index list avoids that.

The label logic moves out of getView into a labelFor(o, number) helper that returns a CharSequence. getView and the filter then share one source of truth for the text. The branches stay the same: gate gives address plus number, non-empty description gives the description as is, and otherwise the consumer name plus number. The return type is CharSequence because TextUtils.isEmpty already accepts description, so returning it unchanged compiles whatever CharSequence type it has. getView still leaves a null entry's row untouched and still tags the row with its entry.

getFilter returns a lazily created inner Filter. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If nothing remains, it returns null values, which means "show everything". Otherwise it walks the Vector and collects the indexes of non-null entries whose lowercased label contains the query. publishResults stores the list and calls notifyDataSetChanged. A query that is only spaces therefore restores the full list instead of quietly dropping null entries. A null entry can never match a real query, since it has no label.

The match runs over the full label, including the "(n)" suffix. Typing "3" therefore also finds the third row when it has no description. That seems useful, because the number is what users see, and it comes for free from matching what is displayed. Matching hidden fields such as the consumer name behind a description would surprise users, because the row would not show why it matched.

For the field itself I do not want to touch the dialog layout, which other dialogs probably share. I create an EditText in code, make it single-line, give it the platform's android.R.string.search_go as hint, and add it with mListView.addHeaderView(mFilterText, null, false) before setAdapter, which older platform versions require. Passing false for isSelectable means a tap on the header never reaches onItemClick as a row click. A TextWatcher forwards each change in onTextChanged to adapter.getFilter().filter(s). The other two callbacks stay empty. I write them without @Override, like the existing onClick.

The header shifts the ListView positions by one. onItemClick needs no change, because ListView.getItemAtPosition goes through the header-wrapping adapter, which subtracts the header count before calling our getItem, and our getItem then applies the filter mapping. The tapped row's entry still reaches readyListener.ready before dismiss, as the method's comment says. Cancel and the fixed title are untouched. A caller would notice only the new search field and the ability to narrow the list. The constructor, LockReadyListener and the adapter's public constructor keep their signatures.

An example shows the numbering. Take a Vector of three entries: a gate whose consumer address is "Storgatan 1", a lock with description "Front door", and a lock with an empty description whose consumer name is "Unit B". Today and after the change, with the field empty, the rows read "Storgatan 1 (1)", "Front door" and "Unit B (3)". Typing "unit" then gives shownIndexes [2]. The single row reads "Unit B (3)" because its number comes from index 2. With position + 1 it would have read "Unit B (1)". Typing "DOOR" lowercases to "door" and leaves only "Front door". Tapping it passes that entry to the listener.

Some edge cases to watch. Filtering runs on the Filter's worker thread while reading the Vector. Vector's methods are synchronized, so single reads are safe, though a caller changing the Vector mid-filter could make one result briefly stale. The next keystroke or a cleared field fixes that. An index list computed before the caller shrinks the Vector could point past its end. That is the same risk as changing any adapter's data behind its back, and the code does not change the Vector. When a query matches nothing, getCount is zero and only the search field shows, which is the honest result. The file header comment needs a sentence about the search so it stays accurate.

Imports are needed for Editable, TextWatcher, EditText, Filter, ArrayList, List and Locale. A test should check that an empty or blank query shows every entry in original order with the current labels. It should check that matching ignores case and uses the displayed label, so a description hides the consumer name from matching. It should also pin down that the "(n)" suffix keeps the full-list number under a filter, and that tapping a filtered row delivers the entry at that visible row, not the entry at the same position in the full Vector.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-title dialog listing LockUserInfo entries as plain text rows and passes the tapped
  * entry to a LockReadyListener before closing. The adapter wraps the caller's Vector, and each
- * row's text comes from the entry's device type, description or consumer name. Cancel closes the
+ * row's text comes from the entry's device type, description or consumer name. A search field
+ * above the list narrows the rows to those whose visible text contains the typed text, ignoring
+ * case; row numbers always refer to the entry's place in the full list. Cancel closes the
  * dialog without a callback.
  */
 package se.evvitor.sttmobile.activity;
@@ -9,16 +11,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.R;
@@ -31,6 +40,7 @@
 	private Button mCancelButton;
 	private LockReadyListener readyListener;
 	TextView activityName;
+	EditText mFilterText;
 
 	public LockListDialog(Context context, Vector<LockUserInfo> consumers, LockReadyListener listner) {
 		super(context, R.style.CustomDialog);
@@ -44,6 +54,22 @@
 		setContentView(R.layout.dialog);
 		adapter = new ServiceConsumerAdapter(mContext, R.layout.simple_list_item, mLockInfoArray);
 		mListView = ((ListView) findViewById(R.id.dialoglist));
+		// The search field is a non-selectable header, added before the adapter is set.
+		mFilterText = new EditText(mContext);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint(android.R.string.search_go);
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		mListView.addHeaderView(mFilterText, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mCancelButton = (Button) findViewById(R.id.cancelButton);
@@ -75,10 +101,27 @@
 	public class ServiceConsumerAdapter extends ArrayAdapter<LockUserInfo> {
 
 		private Vector<LockUserInfo> items;
+		// Indexes into items of the entries matching the search text; null while no search is set.
+		private List<Integer> shownIndexes;
+		private Filter filter;
 
 		public ServiceConsumerAdapter(Context context, int textViewResourceId, Vector<LockUserInfo> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return shownIndexes == null ? items.size() : shownIndexes.size();
+		}
+
+		@Override
+		public LockUserInfo getItem(int position) {
+			return items.get(sourceIndex(position));
+		}
+
+		private int sourceIndex(int position) {
+			return shownIndexes == null ? position : shownIndexes.get(position);
 		}
 
 		@Override
@@ -90,28 +133,69 @@
 				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.simple_list_item, null);
 			}
-			LockUserInfo o = items.get(position);
+			int index = sourceIndex(position);
+			LockUserInfo o = items.get(index);
 			if (o != null) {
 				TextView tt = (TextView) v;
 				if (tt != null) {
-					// Gate entries (type 2) and entries without a description get a one-based row
-					// number appended, so a gate in the first row shows its address followed by "
-					// (1)". Entries with a description show it unchanged.
-					if (o.lockInfo.deviceType == 2)// Gate
-					{
-						tt.setText(o.consumer.address + " (" + (position + 1) + ")");
-					} else {
-						if (!TextUtils.isEmpty(o.lockInfo.description))
-							tt.setText(o.lockInfo.description);
-						else
-							tt.setText(o.consumer.getName() + " (" + (position + 1) + ")");
-					}
+					// The number is the entry's one-based place in the full list, so it does not
+					// change while a search hides other rows.
+					tt.setText(labelFor(o, index + 1));
 				}
 				// Each row carries its LockUserInfo as the view tag, so the entry can be read back
 				// from the row view.
 				tt.setTag(o);
 			}
 			return v;
+		}
+
+		/**
+		 * Gate entries (type 2) and entries without a description get the given row number
+		 * appended, so a gate numbered 1 shows its address followed by " (1)". Entries with a
+		 * description show it unchanged.
+		 */
+		private CharSequence labelFor(LockUserInfo o, int number) {
+			if (o.lockInfo.deviceType == 2)// Gate
+				return o.consumer.address + " (" + number + ")";
+			if (!TextUtils.isEmpty(o.lockInfo.description))
+				return o.lockInfo.description;
+			return o.consumer.getName() + " (" + number + ")";
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new LockFilter();
+			return filter;
+		}
+
+		private class LockFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = null;
+					results.count = items.size();
+					return results;
+				}
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < items.size(); i++) {
+					LockUserInfo o = items.get(i);
+					if (o != null && labelFor(o, i + 1).toString().toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownIndexes = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 	}
